Pausing downloads in bulk is all or nothing today: stopAll pauses every task in the info store, including those of unrelated groups. Callers should be able to pause the unfinished downloads of one group, and later resume the paused ones and learn how many came back. Downloads in other groups must stay untouched, and completed ones must not start again. stopAll keeps its behaviour.

stopAll walks every id that DownloadComponentManager.getDownloadInfoStore().getAllIds() returns and calls pauseTask on each. Nothing in that loop looks at which group a task belongs to, so a feature that wants only its own downloads quiet has to halt everybody else's, or collect its ids and loop by hand. The interface already has getTasksByGroup, so the selection exists; what is missing is a pause and a resume built on it.

I add two default methods next to stopAll, stopGroup and resumeGroup. Defaults suit this because every step is already a call on the proxy: getTasksByGroup, isTaskCompleted, pauseTask, isTaskPaused and resumeTask. No implementation has to change, and calls such as clearTasks that DownloaderWrapper makes on its delegate are unaffected. I considered giving stopAll a group parameter, but it takes its ids from the shared info store, whereas a group lookup should be answered by the proxy itself. Mixing the two sources under one name would be confusing.

The two methods have to work as a pair. pauseTask probably writes the paused status without asking whether the download has finished, so pausing a completed task could make it look paused and let a later resume restart it. stopGroup therefore skips anything isTaskCompleted accepts. A failed task still counts as unfinished, so it is paused and then picked up by the resume, which seems reasonable for a group that is being brought back. resumeGroup only touches tasks that isTaskPaused accepts, so running ones are not disturbed. It does not remember who paused a task, so one paused individually beforehand resumes with its group. I accept that rather than keep extra state in an interface.

Take task 3 running and task 4 completed in group "maps", and task 5 running in group "media". Today the only bulk choice, stopAll, calls pauseTask for 3, 4 and 5. With the new call, stopGroup("maps") calls pauseTask(3) and nothing else. Then resumeGroup("maps") finds 3 paused, calls resumeTask(3), and returns 1 if that reports true. If resumeTask reports false, the result is 0, so the count reflects what really came back rather than what was attempted. A group with no tasks, or a null list from the lookup, does nothing on pause and gives 0 on resume.

Two comments need care, since they describe the default methods as the names used across the Binder, and the new pair is not forwarded there. Both should say so. One thing still has to be checked: the loops assume getTasksByGroup builds its list per query, as a filter by group probably does, so that pausing does not disturb the iteration. A test should use a fake proxy with the three tasks above and pin down the ids passed to pauseTask and resumeTask, the returned count when one resume is refused, and the null list.

@@ -4,7 +4,8 @@
  * across the Binder out of those core calls. Most defaults only forward, sometimes renaming or
  * dropping arguments, while a few read the DownloadInfo from getTask and change its status or byte
  * count directly. stopAll and setConfig bypass the implementation and use the info store and
- * default task config held by DownloadComponentManager.
+ * default task config held by DownloadComponentManager. stopGroup and resumeGroup are not Binder
+ * names; they apply the core pause and resume calls to the tasks getTasksByGroup returns.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -146,8 +147,8 @@
     boolean resumeTask(int taskId);
 
     UriResolver getTaskHandler(int taskId);
-    // The calls below are the ones DownloaderWrapper forwards from the Binder; each is made of
-    // the calls above.
+    // The calls below, apart from stopGroup and resumeGroup, are the ones DownloaderWrapper
+    // forwards from the Binder; each is made of the calls above.
 
     default int queryTaskId(String url, String savePath) {
         // savePath goes in as the name argument of generateTaskId, so the id depends on the url
@@ -297,6 +298,40 @@
         for (Integer id : DownloadComponentManager.getDownloadInfoStore().getAllIds()) {
             pauseTask(id);
         }
+    }
+
+    /**
+     * Pauses the unfinished tasks of one group; tasks of other groups are left alone.
+     */
+    default void stopGroup(String group) {
+        List<DownloadInfo> tasks = getTasksByGroup(group);
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadInfo info : tasks) {
+            // A completed task is skipped, so that resumeGroup cannot find it paused and start it
+            // again.
+            if (!isTaskCompleted(info.getId())) {
+                pauseTask(info.getId());
+            }
+        }
+    }
+
+    /**
+     * Resumes the paused tasks of one group and returns how many resumeTask reported as resumed.
+     */
+    default int resumeGroup(String group) {
+        List<DownloadInfo> tasks = getTasksByGroup(group);
+        if (tasks == null) {
+            return 0;
+        }
+        int resumed = 0;
+        for (DownloadInfo info : tasks) {
+            if (isTaskPaused(info.getId()) && resumeTask(info.getId())) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     default void removeTaskRecord(int downloadId) {
